This constants class holds empty-state texts and the matching images as unrelated fields. Any screen that shows one of the images has to pick the right text by hand. The no-network image has two names and two slightly different texts. Nothing in the class says which text goes with which picture, so screens can easily show mismatched pairs.

I'd like the class to know these pairings itself. Given a picture id, a screen should get the text that belongs with it, and it should be able to tell whether an id is the no-network image. Existing fields and values must stay exactly as they are.

The class is a flat list of constants. The strings are grouped by feature under comment banners, and a block of int fields at the bottom holds R.mipmap ids for the empty-state images: dynamic, circle, not-network, doctor, notice, comment, training, list, search and no-record. Nothing in the class ties an image to a text. The only hint is naming: DEFAULT_SEARCH_NODATA_PIC sits beside DEFAULT_SEARCH_NODATA_STR, DEFAULT_NO_RECORD_IMAGE says in its javadoc that it is the counterpart of DEFAULT_NO_RECORD_TEXT, and so on.

I know of two callers. The no-data view compares the picture it was given against DEFAULT_NOT_NETWORK. A test passes DEFAULT_NOT_NETWORK together with DEFAULT_RELOAD_CONTENT and then checks that the text view shows DEFAULT_RELOAD_CONTENT. So the pairing of picture and text is knowledge each screen carries on its own. The no-network image is the worst case. DEFAULT_NOT_NETWORK and DEFAULT_TRAINNING_NODATA_PIC hold the same id, R.mipmap.icon_default_not_network. Their natural texts are DEFAULT_RELOAD_CONTENT ("不是手机有问题，是网络不给力") and DEFAULT_TRAINNING_NODATA_STR ("不是手机问题，是网络不给力"), which differ by one word. A screen can show either text, and nothing points it to the one the rest of the app uses.

What I want is for the class to answer "what text goes with this picture". The public entry point is getDefaultDesc(int picture), which returns the paired text. Next to it I add hasDefaultDesc(int picture), so a caller can tell a real pairing from the fallback, and isNoNetworkPicture(int picture), so the no-network test lives in one place and accepts both names for the image. All three are static, like everything else in the class. The class is never instantiated for state, so instance methods would make no sense here.

I considered a switch over the picture ids, which would be the most compact form. It probably does not compile. This is a library module (the import is cc.vv.baselibrary.R), and in library modules the R fields are normally not final. Then neither the R.mipmap values nor the int fields initialised from them are compile-time constants, and case labels need constants. A static Map from Integer to String would also work, but it would need a static initialiser and boxing, and it would read less plainly than the rest of the file. A private findDefaultDesc that checks each picture in turn with if statements, and returns null when nothing matches, is simple. It works whatever the ids are, and both public lookups can share it. I put a short comment on that private method saying why it does not use a switch, so nobody later "simplifies" it into code that fails to build.

The pairings follow the names, because that is the convention the file already uses. Dynamic picture gives DEFAULT_DYNAMIC_NODATA_STR, circle gives DEFAULT_CIRCLE_NODATA_STR, notice gives DEFAULT_NOTICE_NODATA_STR, comment gives DEFAULT_COMMENT_NODATA_STR, list gives DEFAULT_LIST_NODATA_STR, search gives DEFAULT_SEARCH_NODATA_STR, and no-record gives DEFAULT_NO_RECORD_TEXT. The doctor picture has no _STR twin. Its field is DEFAULT_DOCTOR_NODATA_PIC, and the doctor text is DEFUALT_NO_DOCTORS, with the misspelling, in the contacts group. I pair those two and keep the name exactly as it stands. Renaming it would break any caller that uses it.

Comment and notice end up with the same wording, because DEFAULT_COMMENT_NODATA_STR already holds the same text as DEFAULT_NOTICE_NODATA_STR, as its javadoc says. I still pair comment with the comment field rather than the notice field. If someone later gives the comment text its own wording, the lookup follows without further changes.

The no-network case needs a decision, because one id cannot give two texts. I pick DEFAULT_RELOAD_CONTENT. It is the text the test pairs with DEFAULT_NOT_NETWORK, and DEFAULT_NOT_NETWORK is the name the view compares against, so that pairing is already the one in use. Since DEFAULT_TRAINNING_NODATA_PIC is the same int, any check for it is really the same check. In isNoNetworkPicture I still compare against both fields. That way the method stays correct if the training image ever gets its own resource, and it states plainly that both names mean "no network". findDefaultDesc asks isNoNetworkPicture first, so the two stay in step.

For a picture the class does not pair, getDefaultDesc returns DEFAULT_NO_DATA_STR ("暂无数据"). The class already labels that as the general empty-content title, so it is the sensible neutral answer. Returning null would push a null check onto every screen and risk an empty or crashing text view. A screen that needs to know whether it got a real pairing or the fallback can ask hasDefaultDesc. That covers 0 as well: a screen with no image, or a picture id from some other resource, gets "暂无数据", and hasDefaultDesc returns false for it.

Two examples. A screen that shows DEFAULT_NOT_NETWORK today has to pass DEFAULT_RELOAD_CONTENT itself. If it passes DEFAULT_TRAINNING_NODATA_STR instead, it shows "不是手机问题，是网络不给力" and the class does nothing to stop it. With the lookup, getDefaultDesc(DEFAULT_NOT_NETWORK) and getDefaultDesc(DEFAULT_TRAINNING_NODATA_PIC) both return "不是手机有问题，是网络不给力", and isNoNetworkPicture returns true for both. getDefaultDesc(DEFAULT_SEARCH_NODATA_PIC) returns "搜索无结果", and getDefaultDesc(0) returns "暂无数据" while hasDefaultDesc(0) is false.

Nothing that exists changes. Every field keeps its name, type, modifiers and value, including the two non-final strings in the question section, which I leave mutable and untouched. The view's comparison with DEFAULT_NOT_NETWORK and the test's pairing with DEFAULT_RELOAD_CONTENT work as they do today. The new lookup returns the same value the test already expects for that picture, so existing callers and new ones agree. The mutable strings are not part of any pairing, so the lookup does not depend on whether anyone overwrites them at runtime.

Some comments need to change so they stay true and point at the new behaviour. The class javadoc gets a short paragraph saying the class now pairs pictures with texts, naming the three lookups. DEFAULT_TRAINNING_NODATA_STR's note says the two no-network texts are not interchangeable. I extend it to say that getDefaultDesc gives DEFAULT_RELOAD_CONTENT for the shared picture, so a screen that wants the training wording must still pass it itself. DEFAULT_NOT_NETWORK's note already mentions that the training picture points at the same image. I add that, because of this, both names count as no-network and both get DEFAULT_RELOAD_CONTENT.

DEFAULT_RELOAD_CONTENT, DEFAULT_NO_RECORD_TEXT and DEFUALT_NO_DOCTORS each get a one-line javadoc saying which picture they are returned for. The doctor pairing in particular is not obvious from the names. The no-record image's note grows by a clause saying getDefaultDesc pairs it with its text.

A test should pin the whole table down: one assertion per picture field against its expected text, both no-network names giving DEFAULT_RELOAD_CONTENT, and isNoNetworkPicture true for both and false for, say, DEFAULT_SEARCH_NODATA_PIC. It should also check the fallback: 0 gives DEFAULT_NO_DATA_STR and hasDefaultDesc(0) is false. A small loop in the test can assert that hasDefaultDesc is true for every int field in the class. Then a picture added later without a pairing fails loudly instead of quietly falling back to "暂无数据".

@@ -10,6 +10,10 @@
 
 /**
  * 默认描述与图片
+ * <p>
+ * Besides the texts and pictures themselves, this class pairs every picture id below with the
+ * text that goes with it, so a screen can ask for the matching text instead of choosing one by
+ * hand. See getDefaultDesc, hasDefaultDesc and isNoNetworkPicture.
  */
 public class BCDefaultPictureAndDescKey {
 
@@ -75,6 +79,9 @@
     public static final String DEFAULT_NO_NOTICE = "暂未收到通知";
     public static final String DEFAULT_NO_EVALUATE_WERE_RECEIVED = "暂未收到评论";
     public static final String DEFAULT_NO_EVALUATE = "暂无评价";
+    /**
+     * The text getDefaultDesc gives for DEFAULT_NO_RECORD_IMAGE.
+     */
     public static final String DEFAULT_NO_RECORD_TEXT = "暂无记录";
     /**
      * This is an action label rather than a no-data message.
@@ -84,6 +91,9 @@
     public static final String DEFAULT_PK_WIN = "还没有赢过谁，继续努力";
     public static final String DEFAULT_PK_FAIL = "还没有输过，再接再厉";
     public static final String DEFUALT_NO_HOSPITAL = "暂无医院";
+    /**
+     * The text getDefaultDesc gives for DEFAULT_DOCTOR_NODATA_PIC.
+     */
     public static final String DEFUALT_NO_DOCTORS = "暂无医生";
 
     //************食物*******************//
@@ -101,7 +111,8 @@
     public static final String DEFAULT_COMMENT_NODATA_STR = "还没有收到通知哦～";
     /**
      * Nearly matches DEFAULT_RELOAD_CONTENT but differs by one word, so the two no-network texts
-     * are not interchangeable.
+     * are not interchangeable. getDefaultDesc gives DEFAULT_RELOAD_CONTENT for the shared
+     * no-network picture, so a screen that wants this wording still passes it itself.
      */
     public static final String DEFAULT_TRAINNING_NODATA_STR = "不是手机问题，是网络不给力";
     public static final String DEFAULT_LIST_NODATA_STR = "还没有动态，赶紧去发布吧";
@@ -116,13 +127,18 @@
      * The name has a double underscore. The text is the empty state for question messages.
      */
     public static final String DEFAULT__NODATA_STR = "暂无提问消息喔";
+    /**
+     * The text getDefaultDesc gives for the no-network picture, under either DEFAULT_NOT_NETWORK
+     * or DEFAULT_TRAINNING_NODATA_PIC.
+     */
     public static final String DEFAULT_RELOAD_CONTENT = "不是手机有问题，是网络不给力";
 
     public static final int DEFAULT_DYNAMIC_NODATA_PIC = R.mipmap.icon_default_dynamic_not_data;
     public static final int DEFAULT_CIRCLE_NODATA_PIC = R.mipmap.icon_default_mycircle_not_data;
     /**
      * DEFAULT_TRAINNING_NODATA_PIC points at the same no-network image, matching its no-network
-     * style text.
+     * style text. Since both names hold one id, isNoNetworkPicture accepts either and
+     * getDefaultDesc gives DEFAULT_RELOAD_CONTENT for both.
      */
     public static final int DEFAULT_NOT_NETWORK = R.mipmap.icon_default_not_network;
     public static final int DEFAULT_DOCTOR_NODATA_PIC = R.mipmap.icon_default_content_not_data;
@@ -132,9 +148,70 @@
     public static final int DEFAULT_LIST_NODATA_PIC = R.mipmap.icon_default_list_not_data;
     public static final int DEFAULT_SEARCH_NODATA_PIC = R.mipmap.icon_default_search_not_data;
     /**
-     * This is the image counterpart of DEFAULT_NO_RECORD_TEXT.
+     * This is the image counterpart of DEFAULT_NO_RECORD_TEXT, and getDefaultDesc pairs the two.
      */
     public static final int DEFAULT_NO_RECORD_IMAGE = R.mipmap.icon_default_no_record;
 
+    /**
+     * Returns the text that goes with the given default picture, so a screen that shows one of
+     * the pictures above can show the matching text without pairing them itself. Both no-network
+     * pictures give DEFAULT_RELOAD_CONTENT. A picture this class does not pair, including 0, gives
+     * DEFAULT_NO_DATA_STR.
+     */
+    public static String getDefaultDesc(int picture) {
+        String desc = findDefaultDesc(picture);
+        return desc != null ? desc : DEFAULT_NO_DATA_STR;
+    }
+
+    /**
+     * Tells whether getDefaultDesc knows a text of its own for the given picture, rather than
+     * falling back to DEFAULT_NO_DATA_STR.
+     */
+    public static boolean hasDefaultDesc(int picture) {
+        return findDefaultDesc(picture) != null;
+    }
+
+    /**
+     * Tells whether the given picture is the no-network image, under either of its two names.
+     */
+    public static boolean isNoNetworkPicture(int picture) {
+        return picture == DEFAULT_NOT_NETWORK || picture == DEFAULT_TRAINNING_NODATA_PIC;
+    }
+
+    /**
+     * The pairs are checked one by one instead of with a switch, because R.mipmap ids of a library
+     * module are not compile-time constants. Returns null for a picture that has no pairing.
+     */
+    private static String findDefaultDesc(int picture) {
+        if (isNoNetworkPicture(picture)) {
+            return DEFAULT_RELOAD_CONTENT;
+        }
+        if (picture == DEFAULT_DYNAMIC_NODATA_PIC) {
+            return DEFAULT_DYNAMIC_NODATA_STR;
+        }
+        if (picture == DEFAULT_CIRCLE_NODATA_PIC) {
+            return DEFAULT_CIRCLE_NODATA_STR;
+        }
+        if (picture == DEFAULT_DOCTOR_NODATA_PIC) {
+            return DEFUALT_NO_DOCTORS;
+        }
+        if (picture == DEFAULT_NOTICE_NODATA_PIC) {
+            return DEFAULT_NOTICE_NODATA_STR;
+        }
+        if (picture == DEFAULT_COMMENT_NODATA_PIC) {
+            return DEFAULT_COMMENT_NODATA_STR;
+        }
+        if (picture == DEFAULT_LIST_NODATA_PIC) {
+            return DEFAULT_LIST_NODATA_STR;
+        }
+        if (picture == DEFAULT_SEARCH_NODATA_PIC) {
+            return DEFAULT_SEARCH_NODATA_STR;
+        }
+        if (picture == DEFAULT_NO_RECORD_IMAGE) {
+            return DEFAULT_NO_RECORD_TEXT;
+        }
+        return null;
+    }
+
 
 }
